Listening progress is lost for episodes whose length is unknown. The server may omit an episode's length, which is then kept as 0, and every position update for such an episode stores 0, however far the listener has got. The position actually reached should be stored instead, so that playback can resume there. Episodes with a known length must keep their current behaviour, including how positions near the end are stored.

The fault is in how updatePlayPosition picks the value to store. It starts from episode.timeLength and switches to currentSeconds only when the length minus currentSeconds is at least 3. That works when the length is real, because a small difference means the listener is at the end. However, the comment on buildEpisode says that a missing timeLength is stored as 0, so 0 here means that the length is unknown, not that the episode is empty. The subtraction treats it as a real length, so any playing position looks as if it is past the end.

Take a timeLength of 0 and a currentTime of 125000 ms. currentSeconds is 125, the difference is -125, the condition is false, and savePosition receives 0. With the new rule the same call passes 125. For a known length nothing moves: with timeLength 300, a currentTime of 296500 ms still gives 296, because the difference is 4, and 298000 ms still gives 300, because the difference is 2.

I considered having buildEpisode store something other than 0 for a missing length, but that would alter what goes into saved history, and entries already saved with 0 would still lose their position. Handling the case where the position is computed covers old and new entries alike and leaves the stored format alone. I move the calculation into a small private function beside buildEpisode, so that the rule for an unknown length sits next to the place that produces it. The function needs only the length and the current time, and updatePlayPosition goes back to saving a value it is given.

The check is timeLength <= 0L rather than an exact comparison with 0. A negative length is no more meaningful than 0, and today it would be stored as the position itself. The unknown length has to be ruled out before the full length is returned as the fallback, since that fallback is what goes wrong. An episode without a length can never be recognised as finished, so it keeps its last position even when playback has reached the end. I accept that, because there is nothing to compare with, and resuming late is better than always restarting. The same timePosition is probably also what gets sent to the server further down, so that value should improve with no further work, though this still has to be checked.

A test should call updatePlayPosition with a timeLength of 0 and check that savePosition receives the elapsed seconds. It should also pin the boundary for a known length: with timeLength 300, 297000 ms leaves exactly 3 seconds and stores 297, while 298000 ms stores 300. A position beyond a known length, such as 305000 ms against 300, should still store 300.

@@ -109,8 +109,25 @@
     }
 
     /**
+     * Converts the player's currentTime in milliseconds to the position in seconds to store. With
+     * fewer than 3 seconds left, the full length is returned. For example, with timeLength 300 and
+     * currentTime 296500 ms the value is 296 s and 300 - 296 = 4, so the result is 296. At
+     * 298000 ms the difference is 2, so the result is 300.
+     */
+    private fun positionToStore(timeLength: Long, currentTime: Long): Long {
+        val currentSeconds = currentTime / 1000
+        return when {
+            // buildEpisode stores a missing length as 0, so there is no end to compare with and
+            // the position reached is kept as it is.
+            timeLength <= 0L -> currentSeconds
+            timeLength - currentSeconds >= 3 -> currentSeconds
+            else -> timeLength
+        }
+    }
+
+    /**
      * Builds a local Episode from a server channel and episode pair, converting the channel's
-     * homeType with toApiType. A missing timeLength is stored as 0.
+     * homeType with toApiType. A missing timeLength is stored as 0, meaning an unknown length.
      */
     private fun buildEpisode(channel: HistoryChannel, episode: HistoryEpisode): Episode = Episode(
         channel.id.toString(),
@@ -417,14 +434,7 @@
         episode: Episode,
         currentTime: Long,
     ) {
-        // Positions within 3 seconds of the end are stored as the full length.
-        var timePosition = episode.timeLength
-        val currentSeconds = currentTime / 1000
-        // For example, with timeLength 300 and currentTime 296500 ms the value is 296 s and 300 -
-        // 296 = 4, so 296 is stored. At 298000 ms the difference is 2, so 300 is stored.
-        if (timePosition - currentSeconds >= 3) {
-            timePosition = currentSeconds
-        }
+        val timePosition = positionToStore(episode.timeLength, currentTime)
 
         // The local save happens on every call, whatever the user or signal state.
         localSource.savePosition(context, episode, timePosition)
